Two backups that start within the same minute end up in the same timestamped folder. The second run writes its dumps into the first run's folder. It appends a second CREATE statement to every .sql file, replaces the earlier archives and appends a second report to backup.log, so the earlier backup is silently spoiled. The same clash can happen on the external drive, where an older copy with that name may still exist.

Each run should get a folder of its own, with names that still sort in time order. If no usable folder can be created, the run should stop with an error instead of writing into someone else's.

Right now run formats the current time with the pattern yyyyMMdd-HHmm and builds backupLocal from it right away. After pruning it calls backupLocal.mkdirs() and ignores the result. mkdirs is a no-op when the folder already exists. The comment on folderNameFormat even states the consequence: two runs started in the same minute share one folder. Nothing after that point treats a shared folder as a problem.

The damage from sharing is real. mysqlBackup writes OUTFILE dumps into the server-side path for that folder name. compressBackup zips each .txt and deletes it, so after an earlier run finishes, its .txt files are gone. That lets a second run's OUTFILE for the same table succeed. The .sql file is opened in append mode, so the second CREATE statement lands directly after the first. ZipUtils.zip probably overwrites the existing .zip, which replaces the earlier run's archive. reportToFile also opens backup.log with append, so one folder ends up holding two reports and a mix of two backups. If an earlier zip had failed and left its .txt behind, the OUTFILE for that table fails instead. The outer catch in mysqlBackup then ends the whole table loop. The same thing happens when the earlier run is still in progress, for instance when the Listener starts several backups close together.

The external drive has a related gap. rootBackupExternal is pruned on its own schedule with backupExternalMaxNum, which may be larger than the local limit. An older folder with the same name can therefore survive there after its local twin has been pruned. Take backupLocalMaxNum set to 1: a second run in the same minute prunes the first local folder, which holds backup.log, and recreates the same name. copyToExternalDrive then copies into a name that already exists on the external side. FileUtils.copy probably merges into that folder rather than refusing.

Here is a concrete case. The time is 2024-03-05 14:07 and a kept folder 20240305-1407 with backup.log already exists, with maximum counts of 10. Under the present lines the new run uses 20240305-1407 again. users.sql gets its CREATE TABLE text twice, users.zip is replaced, and backup.log gets a second block of totals. With the change, the run sees that 20240305-1407 is taken and claims 20240305-1407-02. The older folder is left untouched, and the report, the database row's backupPath and the external copy all use the new name.

I want the naming to keep working with the pruning and size logic, which both depend on the sorted listing. ensureFreeSpace deletes from the first sorted entry onward, and run takes lastBackupSize from the last entry. QuickSort.sort probably orders by name. So a suffixed name must sort after the plain one and before the next minute. A hyphen and a two-digit number from -02 to -99 do that. 20240305-1407 is a prefix of 20240305-1407-02, so it comes first, and 20240305-1407-99 still sorts before 20240305-1408 because the minute digits differ earlier. An unpadded -10 would sort before -2, which is why I pad. I cap the search at 99 with a constant next to the format. Running out of names is an error, not a reason to fall back to sharing.

Exists-then-create would leave a window in which two threads pick the same name. Instead I claim a name with File.mkdir. mkdir returns false when the folder already exists, so only the caller that actually creates the directory wins that name. The other caller moves on to the next suffix. mkdirs also returns false for an existing folder but is written for creating parents. The root already exists by this point, since the constructor created it and run has just listed it. A mkdir that fails while the name is still free points to a permission or disk problem. Trying more suffixes would not help there, so I log the path and give up.

A name also counts as taken when it exists under rootBackupExternal, provided an external copy is configured. That keeps the later copy from landing in an older folder. Between the claim and the copy lies the entire dump and compression, which can take a long time. So copyToExternalDrive checks again just before copying and refuses with an error if a folder of that name has appeared on the external drive. That error comes after all reports, so it reaches only the console and the errors buffer, like the existing external free-space message.

Where the claim happens matters. The comment in run points out that the new folder is created only after pruning, so the listing holds old backups alone. I keep that order. The timestamp is still taken at the start, next to the other start stamps, into a base-name variable. The folder is claimed only where mkdirs used to be, and backupFolderName is then read back from the claimed folder, so mysqlBackup builds the OUTFILE path with the suffix included. Claiming after pruning also means a same-minute folder that pruning removes can be reused under its plain name, unless the external drive still holds it.

If no folder can be claimed, run returns before any step that writes files. That matches the local free-space failure just above it, which also returns without a report. reportToFile needs a folder to write backup.log into, and writing it into a foreign folder is exactly what the change is meant to prevent. The message goes through errorLog, so it shows on the console and lands in the errors buffer.

I considered two other ways to make the folder unique. Switching the pattern to seconds would make collisions rarer but not impossible. It would also change every folder name that pruning and any restore tooling may already expect. Opening the .sql and backup.log files without append would only hide part of the damage, because the zips would still be replaced. A fresh folder per run fixes all of these at once and leaves every existing name format alone.

Only comments need to change elsewhere. The folderNameFormat comment currently promises that same-minute runs share a folder, which becomes false, so I rewrite it to describe the suffix. In mysqlBackup, the remark that MySQL will not overwrite an existing OUTFILE stays true. I extend it to say that this is why each run gets its own folder. The append comment on the .sql file also stays true as written, so I leave it.

For the callers nothing changes in shape. main, the Listener and the test that calls run directly build Backup exactly as before, and no public name or argument changes. The only visible difference is a suffixed folder name when the plain one is taken. A run whose folder cannot be created now stops with an error. Before, mkdirs failed silently, and compressBackup would probably have hit a null listing.

A test should create the folder for the current minute, with a backup.log and a sentinel .sql file, in the local root before starting a run. It should then check that the run finishes in a folder named with -02 and that the sentinel file is unchanged. A second case should create the same-minute folder only in the external root and check that the local folder still gets the suffix. Both cases should create folders for the current and the next minute so they stay stable across a minute boundary. A further case could make the local root read-only and check that the run logs an error and creates nothing.

@@ -119,10 +119,17 @@
 	}
     
     /**
-     * The folder name has minute resolution, so two runs started in the same minute share one
-     * folder.
+     * The folder name has minute resolution. A run that starts in the same minute as a backup
+     * still kept, locally or on the external drive, gets a two-digit suffix (-02, -03, ...)
+     * instead of sharing that folder. The padded suffix keeps the names in time order when they
+     * are sorted by name.
      */
     private SimpleDateFormat folderNameFormat = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US);
+    
+    /**
+     * The highest suffix tried before a run gives up on finding a free folder name.
+     */
+    private static final int MAX_FOLDER_SUFFIX = 99;
     private SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat sqlTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US); 
     
@@ -249,8 +256,9 @@
     		lastBackupSize = FileUtils.getSize(files[files.length - 1]);
     	}
     	
-    	String backupFolderName = folderNameFormat.format(new Date());
-    	File backupLocal = new File(rootBackupLocal, backupFolderName);
+    	// The timestamp is taken at the start of the run; the folder itself is claimed after
+    	// pruning and gets a suffix if this name is already in use.
+    	String backupFolderBaseName = folderNameFormat.format(new Date());
     	
     	// Minimum free space is given in MB; leave room for the uncompressed dump of the last backup
     	long backupLocalMinFreeSpaceEstimate = (this.backupLocalMinFreeSpace * 1024L * 1024L) + (lastBackupSize * 6L);
@@ -263,8 +271,14 @@
     		return;
     	}
 		// The folder must exist before the .sql files are written into it and before
-		// compressBackup lists it.
-		backupLocal.mkdirs();
+		// compressBackup lists it. It is claimed only now, after pruning, and never shared with
+		// an earlier backup.
+		File backupLocal = createBackupFolder(backupFolderBaseName);
+		if (backupLocal == null) {
+			// As with the free-space check above, run returns before any report is made.
+			return;
+		}
+		String backupFolderName = backupLocal.getName();
     	
     	mysqlBackup(backupFolderName, backupLocal);
     	
@@ -316,7 +330,7 @@
     		for (int i = 0; i < t.getNumberOfRows(); i++) {
     			// The table name goes into the file path as is, but backticks are doubled in the
     			// FROM clause, so the name stays one quoted identifier. MySQL will not overwrite
-    			// an existing OUTFILE.
+    			// an existing OUTFILE, which is why run gives each backup a folder of its own.
     			String query = "SELECT * INTO OUTFILE '" + backupPath + "/" + t.rowAt(i).get(1) + ".txt' FROM `" + StringUtils.replace(t.rowAt(i).get(1), "`", "``") + "`";
     			progressLog(query);
     			backupDbCon.execute(query);
@@ -389,6 +403,13 @@
 	}
 	
 	private void copyToExternalDrive(File backupLocal) {
+		// The dump can take long, so the name is checked again here: an older folder of the same
+		// name on the external drive is never merged into.
+		File target = new File(rootBackupExternal, backupLocal.getName());
+		if (target.exists()) {
+			errorLog("Could not copy to external backup drive, " + target.getAbsolutePath() + " already exists.");
+			return;
+		}
 		progressLog("Copying to " + rootBackupExternal.getAbsolutePath());
 		try {
 			// On failure the error is logged and the local backup stays as it is.
@@ -522,6 +543,40 @@
     }
     
     /**
+     * Claims a new, empty folder for this run under rootBackupLocal. The plain timestamp is
+     * tried first, then the same name with a suffix from -02 up to -99. A name counts as taken
+     * when it exists locally or, if a copy is made, under rootBackupExternal. File.mkdir fails
+     * when the folder already exists, so two runs on the same root never claim the same name.
+     * Returns null after logging an error when the folder cannot be created or every name is
+     * taken.
+     */
+    private File createBackupFolder(String baseName) {
+    	for (int n = 1; n <= MAX_FOLDER_SUFFIX; n++) {
+    		String name = baseName;
+    		if (n > 1) {
+    			name += "-" + (n < 10 ? "0" + n : String.valueOf(n));
+    		}
+    		if (rootBackupExternal != null && new File(rootBackupExternal, name).exists()) {
+    			continue;
+    		}
+    		File candidate = new File(rootBackupLocal, name);
+    		if (candidate.mkdir()) {
+    			if (n > 1) {
+    				progressLog("Backup folder " + baseName + " is already in use, using " + name + " instead.");
+    			}
+    			return candidate;
+    		}
+    		if (!candidate.exists()) {
+    			// mkdir failed although the name is free, so another name will not help.
+    			errorLog("Could not create backup folder " + candidate.getAbsolutePath() + ".");
+    			return null;
+    		}
+    	}
+    	errorLog("Could not find a free backup folder name for " + baseName + " in " + rootBackupLocal.getAbsolutePath() + ".");
+    	return null;
+    }
+    
+    /**
      * Walks the listing from its first sorted entry until free space reaches minFreeSpace and at
      * most maxNumBackups-1 entries remain, leaving room for the new backup. With maxNumBackups 3
      * and 5 entries, it visits the first three. Only directories holding backup.log are deleted;
